The status badge spells out its background and foreground images separately, and each repeats the same centring, height, width and tinting setup. The mark only sits exactly on its backdrop while both copies agree, so a sizing or alignment change made to one is easily missed in the other. Define that shared setup once, with no change to how the badge looks or to its content descriptions.

The badge content draws two `Image` calls, the background first and the foreground second. Both build the same modifier chain, `align(Alignment.Center)`, `height(badgeContainerHeight)` and `width(badgeContainerWidth)`, and both wrap their color in `ColorFilter.tint`. Only three things differ between them: the painter, the content description and the color. The mark lines up with its backdrop because the two chains happen to be identical, and nothing in the code enforces that. If someone adds padding or changes the alignment in one chain only, the layers drift apart and the code still compiles.

I want one private composable that draws a single layer, with the differing values as parameters. A smaller option is to hoist the modifier chain into a local value and pass it to both `Image` calls. That removes the sizing duplication but leaves the tinting repeated, and it gives no name to the idea that the badge consists of two layers treated alike. A loop over a list of layers would also work, but it is heavier than two calls and makes the drawing order less obvious. I prefer two explicit calls to `IconStatusBadgeLayer`, because the order stays readable from top to bottom.

`align` comes from `BoxScope`, so the helper has to be an extension on `BoxScope` to keep using it. It takes the height and width as separate `Dp` parameters, since the present code keeps them as two values and a badge need not be square. `Dp` needs an import. Both values already go to `height` and `width`, so they are probably plain `Dp` values and need no conversion. I keep the helper private, because it is a detail of this badge and callers have no reason to use it.

Take a resolved background color of `Color.Green`, a mark color of `Color.White`, a height of 24.dp and a width of 20.dp. Today the background is centred at 24.dp by 20.dp with `ColorFilter.tint(Color.Green)`, and the mark is centred at the same size with `ColorFilter.tint(Color.White)`. With the helper, the first call receives green and the second receives white, and each ends in an `Image` with the same modifier order and the same filter. The result is the same for both layers, including when height and width differ.

The background call must stay first, otherwise the backdrop would paint over the mark. The strings "badge background icon" and "badge foreground icon" must also stay as they are, since accessibility services read them and UI tests may look nodes up by them. A test should find both nodes by those descriptions and check that their bounds are equal, ideally with a height that differs from the width so that swapped arguments would show up. A screenshot comparison with two distinct colors would pin down the drawing order and the tints.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.intuit.uicomponents.R
 import com.intuit.uicomponents.compose.preview_data.IconStatusBadgePreviewData
 import com.intuit.uicomponents.designdata.ComposeDesignData
@@ -126,26 +127,44 @@
         modifier = modifier
     ) {
         // Background icon
-        Image(
+        IconStatusBadgeLayer(
             painter = iconBackgroundFinal,
             contentDescription = "badge background icon",
-            modifier = Modifier
-                .align(Alignment.Center)
-                .height(badgeContainerHeight)
-                .width(badgeContainerWidth),
-            colorFilter = ColorFilter.tint(iconBackgroundColorFinal)
+            tint = iconBackgroundColorFinal,
+            height = badgeContainerHeight,
+            width = badgeContainerWidth
         )
         // Foreground icon
-        Image(
+        IconStatusBadgeLayer(
             painter = iconMarkFinal,
             contentDescription = "badge foreground icon",
-            modifier = Modifier
-                .align(Alignment.Center)
-                .height(badgeContainerHeight)
-                .width(badgeContainerWidth),
-            colorFilter = ColorFilter.tint(iconMarkColorFinal)
-        )
-    }
+            tint = iconMarkColorFinal,
+            height = badgeContainerHeight,
+            width = badgeContainerWidth
+        )
+    }
+}
+
+/**
+ * Draws one layer of the badge: a centred image of the given size, recolored with the tint.
+ */
+@Composable
+private fun BoxScope.IconStatusBadgeLayer(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    height: Dp,
+    width: Dp
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .height(height)
+            .width(width),
+        colorFilter = ColorFilter.tint(tint)
+    )
 }
 
 /**
